The recognizer only ever asks for one SATA controller and ignores the parallel IDE controller that lspci reports on many boards ("... (ICH7 Family) IDE Controller"). The IDE phrase, the I/O port phrase and the legacy 1F0/3F6 and 170/376 port constants are declared but nothing uses them. Every subclass that wants a controller's ports must dig through the lspci text itself, and controllers in compatibility mode give it nothing to find. The recognizer should report the onboard IDE controller next to the SATA one. It should also give subclasses the command/control port pairs of a controller, falling back to the legacy ports when lspci lists none.

Today CreateControllers looks for three SATA phrases in the lspci text, most specific first, and builds at most one controller from them. It then checks lsusb for the bridge id and adds an IDE bridge controller. The class already declares IDE_CONTROLLER_PHRAZE (") IDE Controller"), IO_PORTS_PHRAZE ("I/O ports at"), ALT_PORT_OFFSET and the four legacy port numbers IDE_PRIMARY_BASE_PORT, IDE_PRIMARY_ALT_PORT, IDE_SECONDARY_BASE_PORT and IDE_SECONDARY_ALT_PORT. None of the methods in the class reads any of them. A board with a PATA channel on a separate PCI function, such as the ICH7 family, shows up as a line ending in "(ICH7 Family) IDE Controller". That device is simply never offered to CreateController, so drives on it are not found.

The second gap is in the helpers the class provides for subclasses. CreateChannels receives an ArrayList<String> of ports and a slot name. The base class can supply the slot name (GetSlotName), a way to rewind to the start of a line (TakeSubstringStartingFromId) and a size check (IsPortSizeOK). It cannot produce the port list itself. Each subclass has to repeat the walk over the "I/O ports at" entries. A controller running in compatibility mode may expose no usable pairs at all, and then the legacy constants are what a subclass would need.

I want two things. First, CreateControllers should also ask for a parallel IDE controller. Second, the base class should own the parsing of a controller's port pairs, including the legacy fallback.

For the first part I keep the SATA chain exactly as it is, because it deliberately builds only one SATA controller. After it, I add an independent check for IDE_CONTROLLER_PHRAZE that calls CreateController with PortCommutation.IDE. It is independent because a PATA function and a SATA function are different PCI devices and coexist on the same board. Folding it into the else-if chain would lose one of them. The leading ") " in the phrase keeps it from matching the SATA IDE description, where "SATA" always sits between the closing parenthesis and "IDE Controller". A null result is treated the same way as for SATA: no controller is added. The order of the result becomes SATA controller, then PATA controller, then IDE bridge. The comment that says only one controller is built has to say "one SATA controller" instead, because it would otherwise become false.

Here is an example. Take lspci text holding "00:1f.1 IDE interface: Intel Corporation 82801G (ICH7 Family) IDE Controller (rev 01)" and, further down, "00:1f.2 SATA controller: ... SATA AHCI Controller", with no bridge in lsusb. Today the result holds only what CreateController returns for SATA_AHCI_CONTROLLER_PHRAZE. With the change it also holds whatever CreateController returns for IDE_CONTROLLER_PHRAZE with PortCommutation.IDE. That is one more entry if the subclass builds one. If the text has no ") IDE Controller", nothing changes at all.

This widens what CreateController may be called with, so I extend the hook's comment to list the phrase and commutation pairs it can receive. Subclasses that override CreateControllers, which the DQ77KB recognizer does, are unaffected. Subclasses that rely on the base CreateControllers will now see the IDE phrase, and it still has to be checked that each of them returns null or a proper controller for it rather than misbehaving.

For the port parsing I first need the lspci block of one device. I add a helper that finds the phrase, rewinds to the start of its line with TakeSubstringStartingFromId, and cuts at the first empty line, which is how lspci -v separates devices. The empty line is NEW_LINE written twice. An absent or empty phrase gives an empty string. I check the empty phrase explicitly: indexOf("") is 0, and on empty text TakeSubstringStartingFromId would call charAt(0) and throw.

Next I need the size of each entry, not just whether it is 4 or 8. The size tells the command block (8) apart from the control block (4). IsPortSizeOK already trims, cuts at the first ']' and parses, but it returns only a boolean. I could parse the tag a second time, but that would duplicate the logic and drift. Instead I move the parsing into a method that returns the size, or -1 on failure, and IsPortSizeOK keeps its contract on top of it. The values 8 and 4 become named constants, COMMAND_BLOCK_SIZE and CONTROL_BLOCK_SIZE. Callers of IsPortSizeOK see no difference: "[size=1K]" still logs a warning and gives false, and text without ']' still fails the same way.

The port walk steps from one IO_PORTS_PHRAZE occurrence to the next inside the block. Each time it takes the text after the phrase, trims it, and splits at the first space into address and size tag. I parse the address as hex first and skip the entry if it is not a number. That matters for lspci's "<ignored>" and similar placeholders, and because the address is checked first, the size parser never runs on them and never logs a warning for them. A size-8 entry remembers a pending base. A following size-4 entry completes the pair and adds the base and then the control address, which is the listed address plus ALT_PORT_OFFSET. I apply the offset here so that the legacy constants, which already include it (0x3F6 is 0x3F4 plus 2), come out in the same form as parsed pairs. A size-4 entry with no pending base is ignored, so a stray control block cannot produce half a channel. Entries of other sizes, such as the 16-byte bus master block, are skipped.

Here is an example for the walk. Take a native-mode block with "I/O ports at f0f0 [size=8]", "I/O ports at f0e0 [size=4]", "I/O ports at f0d0 [size=8]", "I/O ports at f0c0 [size=4]" and "I/O ports at f0b0 [size=16]". The result is [f0f0, f0e2, f0d0, f0c2]. Everything is formatted as four-digit lowercase hex, which matches lspci's own notation.

The legacy fallback applies only when no pair was found, the block exists, and the phrase is one of the two IDE-interface descriptions, IDE_CONTROLLER_PHRAZE or SATA_IDE_CONTROLLER_PHRAZE. Only IDE-interface functions can run in compatibility mode. An AHCI controller with no pairs should get an empty list rather than invented legacy addresses. In that case the result is [01f0, 03f6, 0170, 0376], primary channel first. That order matches how base and control alternate in parsed results.

One edge case is an entry whose size tag sits on the next line. The size parser cuts at the first ']' of the remaining block, so it could read the next line's tag. lspci always prints the tag on the same line, so I accept this. Another is text using "\r\n" as NEW_LINE. The block split uses the full NEW_LINE twice, so it matches only when the shell helper separates lines with NEW_LINE.

The class header comment describes CreateControllers and the helpers, so it must mention the IDE controller and the port pairs too.

A test should pin down several things. With ") IDE Controller" and "SATA AHCI Controller" both present, both controllers appear, in SATA-then-PATA order. "SATA IDE Controller" alone does not trigger the IDE call. The native block above gives [f0f0, f0e2, f0d0, f0c2]. An IDE block with no I/O lines gives the four legacy addresses. An AHCI block with no I/O lines gives an empty list. A missing phrase gives an empty list and no exception. Finally, IsPortSizeOK still returns true for " [size=8]" and " [size=4]" and false for " [size=16]" and " [size=1K]".

@@ -2,9 +2,11 @@
  * Finds disk controllers on a Linux host from command output and sysfs, and returns them as
  * ATAController objects. FindDrives runs lspci and hands its text to CreateControllers. That
  * method picks at most one SATA controller by matching description phrases and has the subclass's
- * CreateController build it. It then runs lsusb and adds an IDE bridge controller when the
- * bridge's USB id appears. The other helpers parse lspci text and the PCI sysfs tree for
- * subclasses. The class keeps no state between calls.
+ * CreateController build it. It then asks the subclass for a parallel IDE controller when lspci
+ * lists one, and finally runs lsusb and adds an IDE bridge controller when the bridge's USB id
+ * appears. The other helpers parse lspci text and the PCI sysfs tree for subclasses, including
+ * the command/control port pairs of a controller with a fallback to the legacy IDE ports. The
+ * class keeps no state between calls.
  */
 package DalmeTix.System;
 
@@ -44,6 +46,8 @@
     protected static final int IDE_PRIMARY_ALT_PORT = 0x3F6;
     protected static final int IDE_SECONDARY_BASE_PORT = 0x170;
     protected static final int IDE_SECONDARY_ALT_PORT = 0x376;
+    protected static final int COMMAND_BLOCK_SIZE = 8;
+    protected static final int CONTROL_BLOCK_SIZE = 4;
     protected static final String UNAME_LINUX_COMMAND = "uname -a";
     
     
@@ -72,7 +76,8 @@
     
     /**
      * Hook called by CreateControllers with the matched phrase, the full lspci text and the port
-     * kind. A null result means no controller is added for that phrase.
+     * kind. A null result means no controller is added for that phrase. The phrase is one of the
+     * SATA phrases with PortCommutation.SATA, or IDE_CONTROLLER_PHRAZE with PortCommutation.IDE.
      */
     protected abstract HDDController CreateController(String controllerPhraze, String deviceInfo, PortCommutation portCommutation);
     
@@ -159,8 +164,8 @@
         HDDController sataController = null;
 
         // The checks run from most to least specific. When the text holds several SATA phrases,
-        // the AHCI one wins, then SATA IDE, then plain SATA Controller, and only one controller is
-        // built.
+        // the AHCI one wins, then SATA IDE, then plain SATA Controller, and only one SATA controller
+        // is built.
         if (deviceInfo.contains(SATA_AHCI_CONTROLLER_PHRAZE))
         {
             sataController = CreateController(SATA_AHCI_CONTROLLER_PHRAZE, deviceInfo, PortCommutation.SATA);
@@ -177,6 +182,18 @@
         if (sataController != null)
         {
             list.add(sataController);
+        }
+        
+        // A parallel IDE controller is a separate PCI function, so it is asked for even when a
+        // SATA controller has already been built. Its lspci line reads like '... (ICH7 Family)
+        // IDE Controller', which the SATA IDE phrase never matches.
+        if (deviceInfo.contains(IDE_CONTROLLER_PHRAZE))
+        {
+            HDDController pataController = CreateController(IDE_CONTROLLER_PHRAZE, deviceInfo, PortCommutation.IDE);
+            if (pataController != null)
+            {
+                list.add(pataController);
+            }
         }
         
         String lsUsbOutput = RunLsUsbCommand();
@@ -215,6 +232,28 @@
     }    
     
     /**
+     * Returns the lspci block of the device whose description holds controllerPhraze: it starts at
+     * the beginning of the line with the phrase and ends before the first empty line after it, or
+     * at the end of the text. An empty or absent phrase gives an empty string.
+     */
+    protected String GetControllerSection(String deviceInfo, String controllerPhraze)
+    {
+        int controllerPhrazeIndex = deviceInfo.indexOf(controllerPhraze);
+        if (controllerPhraze.isEmpty() || controllerPhrazeIndex < 0)
+        {
+            return "";
+        }
+        
+        String section = TakeSubstringStartingFromId(deviceInfo, controllerPhrazeIndex);
+        int sectionEndIndex = section.indexOf(CommonConstants.NEW_LINE + CommonConstants.NEW_LINE);
+        if (sectionEndIndex >= 0)
+        {
+            section = section.substring(0, sectionEndIndex);
+        }
+        return section;
+    }
+    
+    /**
      * Expects text that starts with an lspci size tag such as ' [size=8]'. It trims, cuts up to
      * the first ']', strips '[size=' and ']' and parses the rest. Only 4 or 8 pass. '[size=1K]'
      * fails to parse, is logged and gives false, and text without ']' gives an empty string that
@@ -222,6 +261,16 @@
      */
     protected boolean IsPortSizeOK(String deviceInfo)
     {
+        int portSize = GetPortSize(deviceInfo);
+        return (portSize == COMMAND_BLOCK_SIZE || portSize == CONTROL_BLOCK_SIZE);
+    }
+    
+    /**
+     * Parses the size tag the way IsPortSizeOK describes and returns it, or -1 when the tag cannot
+     * be parsed, in which case a warning is logged.
+     */
+    protected int GetPortSize(String deviceInfo)
+    {
         deviceInfo = deviceInfo.trim();
         
         int bracketSpaceIndex = deviceInfo.indexOf("]");
@@ -238,7 +287,61 @@
             AtolaLogger.WriteWarning(e.getMessage());
         }
         
-        return (portSize == 8 || portSize == 4);
+        return portSize;
+    }
+    
+    /**
+     * Collects the register addresses of the controller whose lspci description holds
+     * controllerPhraze. Inside its block every 'I/O ports at' entry of size 8 opens a channel and
+     * the next entry of size 4 completes it; the control port is that address plus ALT_PORT_OFFSET.
+     * The result holds base and control addresses in turn as four-digit lowercase hex, so
+     * 'I/O ports at f0f0 [size=8]' and 'I/O ports at f0e0 [size=4]' give [f0f0, f0e2]. Entries of
+     * other sizes, such as the bus master block, are skipped. When no pair is found for an IDE
+     * interface controller, which then runs in compatibility mode, the legacy primary and
+     * secondary ports are returned instead. An absent controller gives an empty list.
+     */
+    protected ArrayList<String> GetControllerPorts(String deviceInfo, String controllerPhraze)
+    {
+        ArrayList<String> ports = new ArrayList<String>();
+        String section = GetControllerSection(deviceInfo, controllerPhraze);
+        
+        int basePort = -1;
+        int phrazeIndex = section.indexOf(IO_PORTS_PHRAZE);
+        while (phrazeIndex >= 0)
+        {
+            String portInfo = section.substring(phrazeIndex + IO_PORTS_PHRAZE.length()).trim();
+            int spaceIndex = portInfo.indexOf(" ");
+            if (spaceIndex > 0)
+            {
+                try
+                {
+                    int port = Integer.parseInt(portInfo.substring(0, spaceIndex), 16);
+                    int portSize = GetPortSize(portInfo.substring(spaceIndex));
+                    if (portSize == COMMAND_BLOCK_SIZE)
+                    {
+                        basePort = port;
+                    }
+                    else if (portSize == CONTROL_BLOCK_SIZE && basePort >= 0)
+                    {
+                        ports.add(String.format("%04x", basePort));
+                        ports.add(String.format("%04x", port + ALT_PORT_OFFSET));
+                        basePort = -1;
+                    }
+                }
+                catch (NumberFormatException exc){}
+            }
+            phrazeIndex = section.indexOf(IO_PORTS_PHRAZE, phrazeIndex + IO_PORTS_PHRAZE.length());
+        }
+        
+        boolean ideInterface = controllerPhraze.equals(IDE_CONTROLLER_PHRAZE) || controllerPhraze.equals(SATA_IDE_CONTROLLER_PHRAZE);
+        if (ports.isEmpty() && ideInterface && !section.isEmpty())
+        {
+            ports.add(String.format("%04x", IDE_PRIMARY_BASE_PORT));
+            ports.add(String.format("%04x", IDE_PRIMARY_ALT_PORT));
+            ports.add(String.format("%04x", IDE_SECONDARY_BASE_PORT));
+            ports.add(String.format("%04x", IDE_SECONDARY_ALT_PORT));
+        }
+        return ports;
     }
         
     /**
